On the staff review screen, pressing agree or refuse sends the verification for every checked join request straight away. The two actions have opposite outcomes and cover a whole batch, so one mistaken press decides several people's requests with no chance to step back. Ask the user to confirm first, saying which action is about to happen and how many requests it covers. Backing out must send nothing and leave the checked rows as they are. A confirmation still open when the list changes or the screen goes away should close instead of acting on outdated rows.

Today the path from a press to the server has no pause in it. Once `ids` and `userIds` are filled, `submitVerify` goes directly to `presenter.verifyStaff(ids, userIds, success ? 1 : -3)`. The only protection near the press is `RapidClickGuard`, and its comment says what it is for: a double tap sends at most one request. That covers pressing twice, not pressing the wrong thing.

The cost of a slip grows with the batch. The same call carries every checked request, and the only difference between approving and rejecting is the third argument, 1 or -3. When the verification succeeds, `onStaffRemoved` drops the checked rows from the list, so the user cannot even look at them here to work out what has just been decided. I don't know whether the server lets a decision be reversed, but this screen offers no way to do it, and that is reason enough to ask first.

Take two checked requests with `ids` [7, 9] and `userIds` [70, 90], and a press on agree. Under the present lines `verifyStaff([7, 9], [70, 90], 1)` runs during the press itself. Under the new lines the press opens a dialog titled "同意入职请求" with the message "确定要同意选中的2条入职请求吗?", and that same call runs only when the positive button is tapped. If the user taps "取消", no call is made.

For refuse with one checked request, `ids` [7] and `userIds` [70], the present lines call `verifyStaff([7], [70], -3)` at once. The new ones show "确定要拒绝选中的1条入职请求吗?" and wait. I label the positive button with the action itself, "同意" or "拒绝", instead of a neutral OK. Someone who taps through without reading the message still sees the word that matters under their finger.

I want the dialog to sit after the lists are built, not before. The number in the message then comes from `ids.size()`, and the very same lists go to the presenter on confirmation, so what is announced and what is sent cannot drift apart. Reading the adapter's selection again inside the click handler would look equivalent, but it would open a gap between the count shown and the rows submitted. The dialog is modal, so the user cannot change checks behind it, though callbacks can still arrive.

Those callbacks are the awkward case. Suppose a first batch has been confirmed and its answer is still on the way. The rows are still checked, so the user can press again and get a second dialog for the same ids. If `onStaffRemoved` then runs, the rows disappear beneath a dialog that still offers to send them. So `onStaffRemoved` has to close any open confirmation before it touches the adapter. `showStaffList` needs the same treatment, because it replaces the items and the count in the dialog would describe a list that is no longer there.

The last way for a dialog to become stale is the screen going away. A dialog has its own window, and if the view is torn down while it is open, the window can leak, or a tap can reach a presenter that is probably already detached. I therefore override `onDestroyView`, dismiss the dialog there and then call through to super. This is the standard fragment lifecycle method, and calling super keeps whatever the base class does in it.

All three places need a reference to the dialog, so it becomes a field, with one small helper that dismisses it and clears the field. The helper has to accept two ordinary situations: no dialog has ever been opened, and the user has already closed it. A null check handles the first. Dismissing a dialog that is no longer showing does nothing, which handles the second, so I don't need a dismiss listener just to keep the field tidy.

I considered running the positive button through `RapidClickGuard` as well and decided against it. The guard is a shared instance, and it drops a press that comes too soon after an earlier one. The press that opened the dialog would count as that earlier one, so a quick but deliberate confirmation could be swallowed with no visible reason. The dialog closes itself on a button tap, which is protection enough. The guard stays on the screen's own buttons, but its comment must now say that a double tap opens at most one dialog, because a press no longer sends anything.

An undo offered after the request would be the other obvious design. It would need either a delayed send or a reversing call, and nothing here points to the presenter supporting the latter. Asking beforehand stays entirely within this class and leaves the protocol alone: the values 1 and -3 and the order of the arguments are the same. I use the platform `AlertDialog` with `activity` as its context, so no new layout or dependency is involved. The wording sits inline in Chinese, in keeping with the rest of the screen's text.

One limit remains. After confirmation the dialog is gone, and until the answer arrives the user can alter the checks, while `removeSelected` works from the adapter's selection when the callback runs. That window exists today in the same form, and closing it would mean blocking the list or changing the adapter, which is a separate matter. Outside this class nothing has to move: the staff management screen opens this fragment by its class, and the view binding calls `onViewClicked(v)`, and both keep working as they are.

A test should use a fake presenter and check that pressing agree with two checked rows makes no `verifyStaff` call until the positive button is tapped, then exactly one with both ids, both user ids and 1. The refuse case should give -3. Cancelling should leave the call count at zero and the selection intact. Two further cases are worth pinning down: with a dialog open, `showStaffList` and `onStaffRemoved` should each leave it no longer showing, and destroying the view should do the same.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists pending join requests and lets the user approve or reject the checked ones in
  * a single batch. The presenter is created and attached first, then initViews sets up the list
- * with an empty adapter, and loadData asks the presenter for staff. Results come back through
- * showStaffList, and after a verification succeeds through onStaffRemoved, which drops the checked
- * rows locally rather than reloading. Either callback shows a hint when no rows remain.
+ * with an empty adapter, and loadData asks the presenter for staff. Agree and refuse both open a
+ * dialog that states the action and the number of checked requests, and only its positive button
+ * sends the batch. Results come back through showStaffList, and after a verification succeeds
+ * through onStaffRemoved, which drops the checked rows locally rather than reloading. Either
+ * callback closes a dialog that is still open and shows a hint when no rows remain.
  */
 package com.zalletia.hobay.function.application.staffManage.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
     private StaffVerifyPresenter presenter;
     private StaffVerifyAdapter adapter;
+    // The last confirmation opened, kept so that it can be closed when its rows go out of date.
+    // Null when none has been opened since the last dismissConfirmDialog.
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,8 +68,8 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
-        // A press that comes too soon after an earlier one is dropped, so a double tap sends at
-        // most one verify request.
+        // A press that comes too soon after an earlier one is dropped, so a double tap opens at
+        // most one confirmation. Nothing is sent until that is accepted.
         if (RapidClickGuard.getInstance().isRapidClick()) return;
         switch (view.getId()) {
             case R.id.btn_agree:
@@ -93,12 +100,48 @@
             userIds.add(resp.userId);
         }
 
-        // 1 = agree, -3 = refuse
-        presenter.verifyStaff(ids, userIds, success ? 1 : -3);
+        showConfirmDialog(ids, userIds, success);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The lists are the ones filled at the
+     * press, so the number in the message is the number of requests that confirming sends.
+     */
+    private void showConfirmDialog(final List<Long> ids, final List<Long> userIds,
+                                   final boolean success) {
+        String action = success ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action + "入职请求")
+                .setMessage("确定要" + action + "选中的" + ids.size() + "条入职请求吗?")
+                // The button repeats the action, so agree and refuse are told apart even when
+                // the message is not read.
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 1 = agree, -3 = refuse
+                        presenter.verifyStaff(ids, userIds, success ? 1 : -3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Does nothing when none was opened or the
+     * user has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void showStaffList(List<StaffManageResp> data) {
+        // An open confirmation counts rows of the list that is being replaced.
+        dismissConfirmDialog();
         adapter.setItems(data);
         showEmptyView();
     }
@@ -117,8 +160,17 @@
 
     @Override
     public void onStaffRemoved() {
+        // A confirmation opened while the request was running may offer these same rows again.
+        dismissConfirmDialog();
         adapter.removeSelected();
         showEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
